The biller model carries a payment amount exactness rule and an ad hoc payment flag, but nothing interprets them. Every screen that takes a payment amount has to read the raw exactness string and the nullable flag on its own and decide whether the entered amount is acceptable. That invites inconsistent checks and mistakes such as case mismatches or treating "100" and "100.00" as different. The model should itself answer whether a given amount may be paid, with or without a fetched bill, so that every payment screen applies the biller's rules the same way.

Today the class only holds data. PaymentAmtExactness is a plain String and AcceptAdHocPayment is a Boolean object that may be null, both with getters and setters and nothing more. Instances are built in the postpaid activity and the prepaid fragment straight from the biller data, so every screen that later takes an amount from the user has to work out for itself what these two fields mean. The rule belongs to the biller, so the biller model is the natural place for it.

The feature I want is one method that takes the amount the user wants to pay and the due amount from a fetched bill, and says yes or no. I will pass both as BigDecimal. Money as double is a poor fit for an exact comparison. With BigDecimal I can use compareTo rather than equals, so 100 and 100.00 count as the same amount; equals would call them different because their scales differ. That difference is exactly what a hand-written check on each screen tends to get wrong.

The due amount may be null, meaning no bill was fetched. In that case the only thing that makes a payment possible is the ad hoc flag, so the method returns true only when AcceptAdHocPayment is Boolean.TRUE. A null flag counts as not accepted. I use Boolean.TRUE.equals so the check cannot unbox a null. The getter still returns the field unchanged, and the comment on the field gets a sentence saying how the new check treats null, so the existing comment stays true and complete.

When a due amount is present, the exactness string decides. The billers probably send the usual three rules: exact, exact and above, exact and below. I will name these as public constants so callers and tests can refer to them without repeating the literals. The stored value comes from outside and may differ in case or carry stray spaces, so the comparison trims the stored value and ignores case. A small private helper does that comparison, so the null check on PaymentAmtExactness lives in one place. Exact needs a compareTo result of zero, above allows zero or more, and below allows zero or less.

If the exactness is null or not one of the three known values, I return true and put no limit on the amount. I considered returning false so that unknown rules block payment, but that would stop payments for any biller whose data lacks the field, which is worse than letting the server make the final check. The doc comment says this outright so nobody mistakes it for strict validation. Amounts that are null, zero or negative are always refused, whatever the biller rules say, because no payment screen should send them.

Some examples. With PaymentAmtExactness set to "Exact and above" and a due amount of 250.00, an amount of 300 gives true and 200 gives false. With the stored value "exact" in lower case, a due amount of 100 and an entered 100.00, the method gives true, because the case is ignored and compareTo returns 0. With no fetched bill and AcceptAdHocPayment null, any positive amount gives false. With the flag TRUE, the same amount gives true. None of this can be asked today. A caller only gets the raw string and the Boolean back.

I also considered an enum for the exactness rule and changing the field type. That would break the seven-argument constructor the callers use, which takes a String, and it would change what getPaymentAmtExactness returns. Keeping the field a String and only interpreting it in the new method leaves the constructor, the getters and the setters exactly as they are. Both call sites that build the object keep compiling and behave as before. The class does not import anything today, so the change adds an import for java.math.BigDecimal. The file header comment gets a line saying the class can now check an amount, so it no longer describes a class with getters and setters only.

The new constants are public static final Strings on the class. They add names but change nothing that callers use now. The method is an instance method and reads the fields directly, in the same style the class already uses for its capitalised fields, without this. The helper is private, because only the amount check needs it.

A test should pin down each branch. Each of the three exactness values needs an amount below, equal to and above the due amount, with the equal case written at a different scale. There should be a mixed-case value with surrounding spaces. A null and an unknown exactness should both return true. With no due amount, the ad hoc flag should be tested as TRUE, FALSE and null. Zero, negative and null amounts should all be refused. The existing getters should be checked to still return the raw stored values.

What stays out of scope is deciding how the screens react to a false result. That belongs to the activity and the fragment, which will probably switch to this method in a later change. The model only gives one consistent answer.

@@ -1,18 +1,32 @@
 /*
  * Describes one biller: its id, name, mode, category description, amount exactness rule, numeric
- * id and whether ad hoc payment is accepted, each with a getter and setter.
+ * id and whether ad hoc payment is accepted, each with a getter and setter. It can also check an
+ * amount to pay against the exactness rule and the ad hoc flag.
  */
 package com.example.shirs.coop.Model;
 
+import java.math.BigDecimal;
+
 public class OperatorList {
+    /**
+     * Known values of PaymentAmtExactness; stored values are matched ignoring case and surrounding blanks.
+     */
+    public static final String EXACTNESS_EXACT = "Exact";
+    public static final String EXACTNESS_EXACT_AND_ABOVE = "Exact and above";
+    public static final String EXACTNESS_EXACT_AND_BELOW = "Exact and below";
+
     private  String biller_id;
     private String biller_name;
     private String biller_mode;
     private String BillerCategoryDesc;
+    /**
+     * One of the EXACTNESS_ values, or null or another text when the biller sets no known rule.
+     */
     private String PaymentAmtExactness;
     private int id;
     /**
      * A Boolean object, so it may be null, and getAcceptAdHocPayment returns it unchanged.
+     * isAmountAllowed treats null as not accepting ad hoc payment.
      */
     private Boolean AcceptAdHocPayment;
 
@@ -74,6 +88,34 @@
         PaymentAmtExactness = paymentAmtExactness;
     }
 
+    /**
+     * Checks an amount the user wants to pay against this biller's rules. dueAmount is the fetched
+     * bill amount, or null when no bill was fetched; then only billers that accept ad hoc payment
+     * allow the amount. With a bill, PaymentAmtExactness decides: EXACTNESS_EXACT needs the same
+     * amount, EXACTNESS_EXACT_AND_ABOVE also allows more, EXACTNESS_EXACT_AND_BELOW also allows less.
+     * A missing or unrecognised exactness puts no limit on the amount. Amounts are compared by value,
+     * so 100 and 100.00 are equal. A null, zero or negative amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount, BigDecimal dueAmount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (dueAmount == null) {
+            return Boolean.TRUE.equals(AcceptAdHocPayment);
+        }
+        int comparison = amount.compareTo(dueAmount);
+        if (matchesExactness(EXACTNESS_EXACT)) {
+            return comparison == 0;
+        }
+        if (matchesExactness(EXACTNESS_EXACT_AND_ABOVE)) {
+            return comparison >= 0;
+        }
+        if (matchesExactness(EXACTNESS_EXACT_AND_BELOW)) {
+            return comparison <= 0;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,4 +131,11 @@
     public void setAcceptAdHocPayment(Boolean acceptAdHocPayment) {
         AcceptAdHocPayment = acceptAdHocPayment;
     }
+
+    /**
+     * True when PaymentAmtExactness names the given rule, ignoring case and surrounding blanks.
+     */
+    private boolean matchesExactness(String exactness) {
+        return PaymentAmtExactness != null && PaymentAmtExactness.trim().equalsIgnoreCase(exactness);
+    }
 }
